AlbumMenuViewModel can end up showing one album while acting on another. If setAlbumMenu arrives after onStart with a different album, the observable fields keep following the old album while the stored id is already the new one. If it is the first album, nothing is ever loaded.

The menu should follow whichever album was set last, in either call order, and show nothing left over from the previous album. Setting the same album again must not disturb what is displayed. Whether the queue accepts additions should be tracked from start, even before an album is set.

The view model keeps the album id in one private field, and setAlbumMenu does nothing except overwrite that id and fromDownloaded. onStart reads the id once, copies it into the local albumInfo, and passes that copy to the album, detail and favorite streams. From then on nothing connects the field to the running subscriptions, so a later setAlbumMenu changes the id without changing what is being observed.

There are two visible consequences. If the id is still null when onStart runs, the elvis return leaves before any subscription is made, and a later setAlbumMenu does not make up for it. If an id was present and a different one arrives, currentAlbum, favoriteState and the two enabled fields keep describing the first album while albumId names the second. The header comment documents the order requirement, but nothing enforces it, and breaking it fails silently.

The dialog fragment calls setAlbumMenu through a nullable viewModel reference. Whether that call can land after onStart, or hand a second album to a retained instance, still has to be checked. I would rather make the view model correct in either order than let it depend on that.

Take album A, which is offline and has 5 eligible tracks out of 5 visible ones. After start, nextTrackEnabled is !true || !true, which is false, and lastTrackEnabled is true. Now setAlbumMenu delivers album B, which is not offline and has 3 eligible tracks out of 5. Under the present lines currentAlbum stays at A, next stays disabled and last stays enabled, and they stay that way for as long as A's streams report the same data.

With the new lines the same call resets currentAlbum to null and both enabled fields to false, then subscribes to B. When B's album arrives, next becomes true and last stays false. When its detail arrives, nextFlagSet is 3 == 5, so false, and lastFlagSet is 3 > 0, so true, which leaves both actions enabled. Those are the values B would get if it had been the first album.

A quieter variant happens across a stop and a restart. The three private booleans outlive the subscriptions, so nextFlagSet can still be true from A when B's album stream emits first. If B is offline, next is disabled until B's detail corrects it. Resubscribing alone therefore does not cure the problem, because everything learned about the previous album has to be forgotten too.

For the streams I use a SerialDisposable, which comes from the RxJava package that already supplies CompositeDisposable. onStart creates one per start and adds it to the caller's CompositeDisposable, so clearing that composite still ends the album streams. Setting a new inner CompositeDisposable on it disposes the previous album's three subscriptions together. I do that before subscribing to the new album, because a stream that emits synchronously should not overlap with the old ones.

The simpler idea is to remember the caller's CompositeDisposable and add to it from setAlbumMenu. That has two faults: the old album's subscriptions would stay in it next to the new ones, and a composite that has been cleared still accepts additions, so a call after a stop would start streams that nobody ends until the next clear. The SerialDisposable answers the second point by itself, since it reports isDisposed once the composite is cleared. In that case setAlbumMenu only stores and resets, and the next onStart subscribes.

Another option is to throw when setAlbumMenu comes late. That would turn a silent mismatch into a crash without giving the user a working menu, and the view model has all it needs to recover.

For the reset, I put the three booleans into one small immutable value whose default instance means that nothing is known yet. At present the two formulas are spelled out in updateTrackFlags and again in updateNextEnabled and updateLastEnabled, and a reset would be one more function that has to know every flag. With a single value, forgetting the old album is one assignment, and each formula exists once. The expressions themselves stay as they are, !allTracksInQueue || !nextFlagSet for next and allTracksInQueue || lastFlagSet for last.

One trap is that the reset must not run those formulas. With all three flags false, the next formula gives true, so the dialog would offer play next for an album that has not loaded. The observable fields start out false, so the reset writes false directly and returns them to that starting state.

Setting the same album again needs separate treatment. fromDownloaded should still be updated, because the bundle may carry a different origin, but clearing the fields would make the dialog flicker and resubscribing would gain nothing. I compare the incoming id with the stored one before overwriting it and stop there when they match. On the first call the stored id is null, so the reset merely writes values the fields already hold.

The media queue does not depend on the album, so it stays outside the replaceable part and is subscribed once per start. It can no longer sit behind the null check, otherwise an album that arrives late would have no queue state. As a result canAddToQueue is now filled even when no album has been set. When the album is known at start, the subscription order remains album, detail, favorite, queue, and every error still goes to notifyError.

Tests should pin down both call orders with the same final fields, and a switch from A to B in which A's sources lose their subscribers and later emissions from A change nothing. They should also check that currentAlbum is null and both enabled fields are false between the switch and B's first emission, that repeating the same id causes no second subscription, and that a call after the composite is cleared subscribes nothing until the next onStart. The offline B case deserves its own test with the album emitting before the detail, since it shows whether flags leak from A.

@@ -1,9 +1,11 @@
 /*
  * Backs an album menu dialog. It stores the album id and a downloaded-origin flag from a bundle.
  * On start it subscribes to the album, its detail, its favorite state and the media queue, and
- * folds those streams into observable fields the dialog binds to. setAlbumMenu must run before
- * onStart, or no stream is subscribed. Dialog callbacks start one-off operations on the same album
- * id, reporting errors through the error view model and success through a toast, a snackbar or a
+ * folds those streams into observable fields the dialog binds to. setAlbumMenu may run before or
+ * after onStart: whichever comes second subscribes the album streams. A bundle for another album
+ * clears the fields of the previous one and moves the streams over, so the fields and the dialog
+ * callbacks refer to the same album id. The callbacks start one-off operations on that id,
+ * reporting errors through the error view model and success through a toast, a snackbar or a
  * single-shot dialog event.
  */
 package app.album.menu
@@ -45,6 +47,7 @@
 import fm.awa.data.share.dto.ShareType
 import fm.awa.liverpool.ui.album.menu.AlbumMenuDialogBundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AlbumMenuViewModel internal constructor(
   private val errorHandlerViewModel: ErrorViewModel,
@@ -73,17 +76,20 @@
    */
   private var fromDownloaded = false
   /**
-   * Set from the album's isOfflineAlbum. Together with nextFlagSet and lastFlagSet it lets either
-   * stream recompute both enabled fields, so the final state does not depend on which stream emits
-   * first.
-   */
-  private var allTracksInQueue = false
-  private var nextFlagSet = false
-  private var lastFlagSet = false
-
-  /**
-   * Null until the album stream delivers a non-empty list; onCopyLink returns early while it is
-   * null.
+   * What the album and detail streams have reported so far for albumId. Either stream recomputes
+   * both enabled fields from it, so the final state does not depend on which stream emits first.
+   */
+  private var trackFlags = TrackFlags()
+  /**
+   * Holds the streams of the current album, so that they can be replaced when the album changes.
+   * Every onStart makes a new one and adds it to the caller's CompositeDisposable. It is therefore
+   * null before the first start, and disposed once the caller has cleared its disposables.
+   */
+  private var albumSubscriptions: SerialDisposable? = null
+
+  /**
+   * Null until the album stream delivers a non-empty list, and again after a switch to another
+   * album until that one is delivered; onCopyLink returns early while it is null.
    */
   val currentAlbum = ObservableField<AlbumDetailCache>()
 
@@ -94,32 +100,74 @@
   val dialogEvent: SingleLiveEvent<AlbumMenuDialogEvent> = SingleLiveEvent()
 
   fun setAlbumMenu(bundle: AlbumMenuDialogBundle) {
+    val isSameAlbum = bundle.albumId == albumId
     albumId = bundle.albumId
     fromDownloaded = bundle.fromDownloaded
+    if (isSameAlbum) {
+      // The fields already describe this album and its streams keep them up to date.
+      return
+    }
+    clearAlbumState()
+    subscribeToAlbum()
   }
 
   override fun onStart(disposables: CompositeDisposable) {
     super.onStart(disposables)
 
+    // The album streams and the queue stream all end when the caller clears its
+    // CompositeDisposable, and an error from any of them goes to notifyError.
+    val subscriptions = SerialDisposable()
+    disposables.add(subscriptions)
+    albumSubscriptions = subscriptions
+    subscribeToAlbum()
+
+    // The queue does not depend on the album, so it is observed even before an album is set.
+    disposables.add(observeMediaQueue.invoke().subscribe(this::onGetMediaQueue, errorHandlerViewModel::notifyError))
+  }
+
+  /**
+   * Points the album streams at albumId. Does nothing while the album is missing or the view model
+   * is not started; the later of setAlbumMenu and onStart then does the work.
+   */
+  private fun subscribeToAlbum() {
     val albumInfo = albumId
       ?: return
-
-    // Each subscription goes into the caller's CompositeDisposable, so clearing it ends all four,
-    // and an error from any of them goes to notifyError.
-    disposables.add(observeAlbumById.getAlbum(albumInfo).subscribe(this::onGetAlbum, errorHandlerViewModel::notifyError))
-
-    disposables.add(observeAlbumDetailById.getAlbumDetail(albumInfo).subscribe(this::onGetAlbumDetail, errorHandlerViewModel::notifyError))
-
-    disposables.add(observeFavoriteByAlbumId.invoke(albumInfo).subscribe(this::onGetIsFavorite, errorHandlerViewModel::notifyError))
-
-    disposables.add(observeMediaQueue.invoke().subscribe(this::onGetMediaQueue, errorHandlerViewModel::notifyError))
+    val subscriptions = albumSubscriptions
+      ?: return
+    if (subscriptions.isDisposed) {
+      return
+    }
+
+    // Setting the new container first disposes the previous album's streams before any stream of
+    // this album can emit.
+    val albumDisposables = CompositeDisposable()
+    subscriptions.set(albumDisposables)
+
+    albumDisposables.add(observeAlbumById.getAlbum(albumInfo).subscribe(this::onGetAlbum, errorHandlerViewModel::notifyError))
+
+    albumDisposables.add(observeAlbumDetailById.getAlbumDetail(albumInfo).subscribe(this::onGetAlbumDetail, errorHandlerViewModel::notifyError))
+
+    albumDisposables.add(observeFavoriteByAlbumId.invoke(albumInfo).subscribe(this::onGetIsFavorite, errorHandlerViewModel::notifyError))
+  }
+
+  /**
+   * Returns everything that describes an album to its initial value. canAddToQueue describes the
+   * queue and is left alone.
+   */
+  private fun clearAlbumState() {
+    trackFlags = TrackFlags()
+    currentAlbum.set(null)
+    favoriteState.set(false)
+    // Set directly, because empty TrackFlags would enable next for an album that is not loaded.
+    nextTrackEnabled.set(false)
+    lastTrackEnabled.set(false)
   }
 
   private fun onGetAlbum(dto: List<AlbumDetailCache>) {
     // An empty list clears currentAlbum and counts as not offline.
     val favorite = dto.firstOrNull()
     currentAlbum.set(favorite)
-    updateTrackFlags(isAlbumAFavorite = favorite?.isOfflineAlbum.orFalse())
+    updateTrackFlags(trackFlags.copy(allTracksInQueue = favorite?.isOfflineAlbum.orFalse()))
   }
 
   private fun onGetAlbumDetail(data: List<AlbumAppearedPlaylistsCache>) {
@@ -128,30 +176,22 @@
     // false. Example: 3 eligible of 5 visible tracks gives nextFlagSet false and lastFlagSet true.
     val countEligibleTracks = caches?.playlists?.countEligibleTracks() ?: 0
     val countVisibleTracks = caches?.playlists?.countVisibleTracks() ?: 0
-    updateNextEnabled(count = countEligibleTracks == countVisibleTracks)
-    updateLastEnabled(count = countEligibleTracks > 0)
+    updateTrackFlags(
+      trackFlags.copy(
+        nextFlagSet = countEligibleTracks == countVisibleTracks,
+        lastFlagSet = countEligibleTracks > 0,
+      ),
+    )
   }
 
   private fun onGetIsFavorite(favorite: Boolean) {
     favoriteState.set(favorite)
   }
 
-  private fun updateTrackFlags(isAlbumAFavorite: Boolean) {
-    allTracksInQueue = isAlbumAFavorite
-    // Example: an offline album with nextFlagSet true disables next. Otherwise next stays enabled.
-    // Last is enabled whenever the album is offline or lastFlagSet holds.
-    nextTrackEnabled.set(!allTracksInQueue || !nextFlagSet)
-    lastTrackEnabled.set(allTracksInQueue || lastFlagSet)
-  }
-
-  private fun updateNextEnabled(count: Boolean) {
-    nextFlagSet = count
-    nextTrackEnabled.set(!allTracksInQueue || !count)
-  }
-
-  private fun updateLastEnabled(count: Boolean) {
-    lastFlagSet = count
-    lastTrackEnabled.set(allTracksInQueue || count)
+  private fun updateTrackFlags(flags: TrackFlags) {
+    trackFlags = flags
+    nextTrackEnabled.set(flags.isNextEnabled)
+    lastTrackEnabled.set(flags.isLastEnabled)
   }
 
   private fun onGetMediaQueue(dto: MediaQueue) {
@@ -253,4 +293,23 @@
       ),
     )
   }
+
+  /**
+   * The facts about one album that decide nextTrackEnabled and lastTrackEnabled. The default
+   * instance stands for an album whose streams have not delivered yet.
+   */
+  private data class TrackFlags(
+    // Set from the album's isOfflineAlbum; the other two come from the album detail.
+    val allTracksInQueue: Boolean = false,
+    val nextFlagSet: Boolean = false,
+    val lastFlagSet: Boolean = false,
+  ) {
+    // Example: an offline album with nextFlagSet true disables next. Otherwise next stays enabled.
+    val isNextEnabled: Boolean
+      get() = !allTracksInQueue || !nextFlagSet
+
+    // Last is enabled whenever the album is offline or lastFlagSet holds.
+    val isLastEnabled: Boolean
+      get() = allTracksInQueue || lastFlagSet
+  }
 }
